Seeking by horizontal scroll is too coarse in long media. The view's width always stands for the whole duration, so in a two-hour film a twentieth of the width already jumps six minutes, and going back half a minute is nearly impossible. Short scrolls in media over ten minutes should move in fine steps, while a full-width scroll still covers everything. Shorter media should keep its even feel. The seek pop-up should also show how far the scroll jumps, forward or back. A seek scroll that ends without having moved must leave playback where it is.

The seek case in onScroll computes its target as start plus amount times duration, held between 0 and the duration. The amount is a share of the view's width, so the speed of the gesture is proportional to the length of the media. For a clip of a few minutes that works well. For a film it means the smallest deliberate movement of a finger is worth minutes, and the most common wish, to hear a line again or skip a short scene, cannot be met.

Take two hours, which is 7200000 ms, with playback at 1800000 and an amount of 0.05. The present line gives 1800000 plus 360000, so 2160000, six minutes ahead. To move thirty seconds the user has to hit an amount of about 0.004, a few pixels on most screens, and then lift the finger without shifting it.

The simplest cure is to cap the span, so that the width never stands for more than some fixed time. I reject that because it takes something away: today one scroll can reach any point of the media, and the class comment promises as much. With a ten-minute cap, getting from the start of a film to its middle would need six full swipes. Making the speed depend on how fast the finger moves is another idea, but onScroll receives only an amount, with no time, and the same finger position would then mean different targets.

A curve over the amount keeps both ends. I add a linear part, as if the width spanned only ten minutes, to a cubic part that carries the rest of the duration. Near zero the cube is negligible and the scroll moves at the ten-minute rate. At an amount of 1 the two parts add up to exactly the duration, so the full width still covers the whole media. A cube also keeps the sign of its argument, so scrolling back follows the same curve without a separate branch.

With the same film, start and amount, the new offset is 30000 plus 825, so the target is 1830825, about thirty-one seconds ahead instead of six minutes. An amount of 0.5 moves 1125000 ms, a little under nineteen minutes, where the present line moves an hour. The price is at the far end: reaching half the film takes roughly 0.78 of the width, and the steps out there are coarser than the even ones of today. I accept that, because a long jump is a rough aim anyway and a second short scroll corrects it.

For media of ten minutes or less the linear part takes the whole duration and the cubic part is multiplied by zero, so the formula collapses to amount times duration. The worked example in the comment sits right on that boundary: 600000 ms, a start of 120000 and an amount of 0.25 give 270000 before and after. There is no step in feel at the boundary either, since the cubic share grows from nothing as the duration passes ten minutes.

The target must also move in one direction with the finger. Both coefficients are zero or positive, so a larger amount never gives a smaller offset, and the curve is smooth, with no point where the speed suddenly changes. The existing bounds stay around the result, so a scroll beyond either end still stops at 0 or at the duration.

The curve has a side effect on feedback. The user can no longer judge the jump from the distance of the finger, and the bar in the pop-up barely stirs during a fine scroll: 30825 out of 7200000 is under half a percent. The target time is displayed, but the user would have to remember the starting time to know what the scroll does. So the text gains the distance from the start after the duration, in brackets and with a sign. This applies to short media too, since one text for all lengths is easier to read and to explain.

I take that distance from the bounded target, not from the raw offset. If playback is at 20000 in the film and the finger goes back by 0.05, the raw result is below zero, the target is 0, and the text should say twenty seconds back rather than about thirty-one. I also subtract whole seconds from whole seconds, so the distance agrees with the times on display, which the time format probably cuts to seconds. When both fall in the same second there is nothing useful to say and the brackets are left out.

There is a second weakness in the same state. The field seekTarget is written only in onScroll, while onScrollEnd passes it to seekTo whenever the mode is SEEK. If a scroll starts and ends with no movement in between, the value applied is the target of an earlier scroll, or 0 if there was none. Whether the detector can produce that sequence still has to be checked, but this class should not depend on it, and the result would be a baffling jump.

Setting seekTarget to the start position at scroll start would remove the stale value, yet it would still seek, back to where playback was when the finger went down, with a needless rebuffer at worst. Marking the target as absent is cleaner: onScrollStart sets it to -1, which no bounded target can equal, and onScrollEnd seeks only when a real target exists. A scroll that moves and returns to its start still seeks, as it does today.

The start position currently goes into the float that volume and brightness also use. A float holds every whole number only up to 16777216, which in milliseconds is about 4.7 hours, so past that point positions lose their last digit. That is tiny, but long media is the very subject here and the field already has two meanings. A separate long for the seek leaves start as a plain level. With the sum now in double, I round it to the nearest millisecond rather than cutting it, because an amount such as 0.7 is slightly under its decimal value once widened and would land one millisecond short.

Nothing changes for the rest of the program in how this class is used. CommonVideoController creates the handler with itself as the argument and holds it as the gesture listener, and neither the constructor nor the callbacks change shape. What does need a look is the seek pop-up's layout, since its text becomes longer; it probably has room, but a film of several hours should be tried on a narrow screen. The file comment and the class comment both describe the even speed and have to follow.

Tests should pin the seek results through the callbacks with a fake controller: the unchanged 270000 for ten minutes, about 1830825 for the film, the full width reaching the duration from 0, and the mirrored distance for a negative amount. One case should stop at 0 and check the sign and size of the distance passed to the time format. The last should run a complete seek, then a start followed directly by an end, and check that seekTo is called only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one scroll gesture at a time in mode. onScrollStart decides which value the scroll drives,
  * records its start value and pop-up, and shows that pop-up over the controller. Each onScroll
- * adds the amount to that start and applies the result. onScrollEnd commits a pending seek, hides
+ * adds the amount to that start and applies the result; for a seek in long media the amount first
+ * goes through a curve that starts slow and speeds up. onScrollEnd commits a pending seek, hides
  * the pop-up and resets. A scroll that gets no mode at its start is ignored until it ends. Clicks,
  * double clicks and pinches go straight to the controller.
  */
@@ -18,26 +19,46 @@
 
 /**
  * What the video gestures do: a click shows or hides the control bars, a double click pauses or
- * resumes, a pinch enters or leaves full screen, a horizontal scroll seeks (the view's width
- * spans the whole media) and a vertical scroll sets the volume on the right half and the
- * brightness on the left half. Each shows its pop-up while it lasts.
+ * resumes, a pinch enters or leaves full screen, a horizontal scroll seeks and a vertical scroll
+ * sets the volume on the right half and the brightness on the left half. Each scroll shows its
+ * pop-up while it lasts.
+ * <p>
+ * For a seek the view's width spans the whole media. Media up to {@link #FINE_SEEK_SPAN} long is
+ * crossed at an even speed. In longer media a short scroll moves in fine steps and the speed
+ * grows with the distance, so that one scroll can still reach any position. The seek pop-up shows
+ * the target, the duration and the jump from the scroll start.
  */
 class MediaGestureHandler implements MediaGestureDetector.OnMediaGestureListener {
 
     private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
+
+    /**
+     * Ten minutes in ms. Media up to this long is crossed at an even speed; in longer media a seek
+     * scroll starts as if the view's width spanned only this much.
+     */
+    private static final long FINE_SEEK_SPAN = 10 * 60 * 1000L;
+    /**
+     * The seek target of a scroll that has not moved yet. Real targets are never negative.
+     */
+    private static final long NO_TARGET = -1;
 
     private final CommonVideoController controller;
     private int mode = NONE;
     private CommonGesturePopupLayout popup;
     /**
-     * The value at scroll start: a position in ms for SEEK, and a level from 0 to 1 for VOLUME and
-     * BRIGHTNESS.
+     * The level from 0 to 1 at scroll start, for VOLUME and BRIGHTNESS.
      */
     private float start;
     /**
-     * The last computed seek position, applied only at scroll end.
-     */
-    private long seekTarget;
+     * The position in ms at scroll start, for SEEK. A float would lose single milliseconds in media
+     * longer than about 4.7 hours.
+     */
+    private long seekStart;
+    /**
+     * The last computed seek position, applied only at scroll end, or NO_TARGET until the scroll
+     * moves.
+     */
+    private long seekTarget = NO_TARGET;
 
     MediaGestureHandler(CommonVideoController controller) {
         this.controller = controller;
@@ -70,7 +91,10 @@
             // otherwise the scroll does nothing.
             if (controller.isInPlaybackState() && !controller.isLive() && controller.getDuration() > 0) {
                 mode = SEEK;
-                start = controller.getCurrentPosition();
+                seekStart = controller.getCurrentPosition();
+                // A scroll that ends without moving must not seek, least of all to the target of
+                // an earlier scroll.
+                seekTarget = NO_TARGET;
                 popup = controller.mGestureFastSeekPopWindow;
             }
         } else {
@@ -104,10 +128,8 @@
                 final long duration = controller.getDuration();
                 // Example: a duration of 600000 ms, a start of 120000 and an amount of 0.25 give
                 // 270000; the result is held between 0 and the duration.
-                seekTarget = Math.max(0, Math.min(duration, (long) (start + amount * duration)));
-                final CharSequence text = controller.getTimeFormat().formatPosition(seekTarget, false) + " / "
-                        + controller.getTimeFormat().formatDuration(duration, false);
-                popup.update((float) seekTarget / duration, text);
+                seekTarget = Math.max(0, Math.min(duration, Math.round(seekStart + seekOffset(amount, duration))));
+                popup.update((float) seekTarget / duration, seekText(duration));
                 break;
             }
             case VOLUME: {
@@ -135,11 +157,41 @@
 
     @Override
     public void onScrollEnd(View view, boolean horizontal) {
-        // The seek happens once, here; moves only update the pop-up.
-        if (mode == SEEK) controller.seekTo(seekTarget);
+        // The seek happens once, here; moves only update the pop-up. Without any move there is no
+        // target, and playback is left alone.
+        if (mode == SEEK && seekTarget != NO_TARGET) controller.seekTo(seekTarget);
         if (mode != NONE) popup.hide();
         mode = NONE;
         popup = null;
+    }
+
+    /**
+     * How far in ms a seek scroll of the given amount moves from its start: forward for a positive
+     * amount, back for a negative one. In media up to FINE_SEEK_SPAN long this is the amount times
+     * the duration. In longer media the linear part spans only FINE_SEEK_SPAN and decides short
+     * scrolls; the cubic part adds the rest of the duration towards the full width.
+     */
+    private static double seekOffset(float amount, long duration) {
+        final double fine = Math.min(duration, FINE_SEEK_SPAN);
+        // The cube keeps the sign of the amount, so both directions follow the same curve. Example:
+        // in two hours of media an amount of 0.05 moves about 30825 ms, 0.5 moves 1125000 and 1
+        // moves all 7200000.
+        return fine * amount + (duration - fine) * amount * amount * amount;
+    }
+
+    /**
+     * The pop-up text of a seek: the target and the duration, followed by the signed jump from the
+     * scroll start in brackets.
+     */
+    private CharSequence seekText(long duration) {
+        final String text = controller.getTimeFormat().formatPosition(seekTarget, false) + " / "
+                + controller.getTimeFormat().formatDuration(duration, false);
+        // Whole seconds are subtracted, so that the jump agrees with positions shown in seconds.
+        // The target is already held within the media, so the jump never promises too much.
+        final long jump = seekTarget / 1000 - seekStart / 1000;
+        if (jump == 0) return text;
+        return text + (jump > 0 ? " (+" : " (-")
+                + controller.getTimeFormat().formatPosition(Math.abs(jump) * 1000, false) + ")";
     }
 
     private static float clamp(float value) {
